The player client passes each play to listeners once, as it happens, and then forgets it. A screen that wants to show what has already been played this game, like a card counter or a "cards gone" panel, has to keep its own copy. It also misses everything played before it registered, for example after an activity is recreated mid-game. The client should keep the cards played in the current game, per seat and for the whole table, and let callers read that record at any time. The record starts empty for each new game and is cleared when the table exits.

Today the client handles an out-card event in a fixed order. It calls table.applyOutCards(ss), works out the round-change flag from lastOutChair, stores ss.seat in lastOutChair, and then hands ss.seat and ss.data to every GameEventListener. After that loop the card bytes are gone. The only lasting per-play state in the client is lastOutChair, and that holds a seat number, not cards. So any part of the UI that wants the history of the game has to build it in its own listener. It only gets plays that arrive while it is registered, because removeGameListener and addGameListener can be called at any time and the copy-on-write list is designed for exactly that.

A card counter is a common feature in this game, so the gap is real. The client is the one object that sees every play for the whole lifetime of a game. onGameStart is also its single clear point where a game begins, and it already resets lastOutChair to -1 there. That makes it the natural owner of the history.

I considered putting the record in PlayerTable, since table is "updated first" by every event. But PlayerTable is also the SharedPreferences listener and has its own reset, clearRound and startGame logic, which I would have to reason about without changing. The client already keeps cross-event state next to the dispatch (lastOutChair), so a small record beside it fits the existing split and touches only this class. Another option is a listener that records plays and that callers would register. That brings back the late-registration problem, so I reject it.

The storage is a map from seat to a ByteArrayOutputStream, plus one stream for the whole table in play order, plus a count of plays. I key by seat in a HashMap rather than an array of three. Nothing in the out-card handler shows the range of ss.seat, and a map makes no assumption about whether chairs start at 0 or 1. ByteArrayOutputStream is a good fit because it appends byte arrays cheaply, and both toByteArray and reset are built in. The data arrives as the raw bytes that listeners already receive in onOutCards, so I keep it as raw bytes. I do not decode card values here. Turning bytes into ranks is the job of whatever shows the counter.

The record is written inside onOutCard, right after table.applyOutCards(ss) and before the listener loop. The class comment already promises that network events update state first and then reach listeners. Keeping that order means a listener that reads the played cards from inside onOutCards already sees the play it is being told about. I extend the class comment by a sentence so that promise covers the new record.

Threading needs care. Dispatch runs in whatever thread drives the message queue. flushMessages is called from the game controller and its result decides whether a refresh is needed, so callbacks probably run there. A reader of the history could easily be on another thread, such as a view drawing or a popup. So all access goes through a private lock object, and every getter returns a fresh copy. A caller can never change the record or see it half-appended. I use a private lock rather than synchronizing on this, so outside code that happens to lock the client cannot block dispatch.

Reset happens in two places. In onGameStart I clear the record next to lastOutChair = -1, because a redeal also goes through onGameStart (the listeners receive dc.redeal == 1). Cards from a dealt-out hand must not count toward the next one. In onGameEndExit, where the table itself is reset, I clear it too, so a client left open after the table exits does not keep reporting the last game. I do not clear it in the game-end handler. The score screen that follows a game is a reasonable place to show what was played, and the next onGameStart clears it anyway. clearTable calls table.clearRound, which from its name is about the visible round rather than the game, so it stays untouched as well.

Passes are not recorded. onPassCard carries no cards, and the history is about cards that have left the hands. The play count counts only out-card events. I raise it before checking the data, so an out-card event with an empty or missing array still counts as a play but adds no bytes. Null data is treated as no cards rather than reaching ByteArrayOutputStream.write. This is about whatever the server sends in that field, not a general guard.

For the public surface there are four readers. getPlayedCards(seat) returns that seat's bytes in play order. getPlayedCardCount(seat) returns their number without copying. getAllPlayedCards() returns every seat's cards interleaved in the order they were played. getPlayCount() returns the number of plays. A seat that has not played yet, or any seat after the table exits, gives an empty array and a count of 0, never null, so UI code can loop without checks. The helpers that write and clear the record are private, so only the dispatch methods can change it.

Here is an example. After onGameStart, seat 1 plays {0x03, 0x13} and seat 2 plays {0x05}. Today the listeners see those two arrays in turn, and afterwards the client holds nothing but lastOutChair == 2. With the record in place, getPlayedCards(1) returns {0x03, 0x13}, getPlayedCardCount(1) returns 2, getPlayedCards(2) returns {0x05}, getPlayedCards(0) returns an empty array, getAllPlayedCards() returns {0x03, 0x13, 0x05} and getPlayCount() returns 2. If a redeal then arrives, onGameStart empties all of it, and every one of those calls returns an empty array or 0.

Nothing existing changes for callers. The order of table update, round-change calculation and listener calls in onOutCard stays the same, and the record is written between the table update and the flag calculation. The sending methods, the start, resume and close path, and flushMessages are untouched. The new fields are private, and the new methods only add to the public surface. The code lines that use this class keep compiling and behaving as today. No message format, preference or protocol value is involved. The only new imports are ByteArrayOutputStream, HashMap and Map from the standard library.

A test should pin down several things. Plays append per seat and to the whole-table record in order. Passes leave the record alone. A second onGameStart, including a redeal, empties the record. onGameEndExit empties it as well. A listener reading getPlayedCards from inside onOutCards already sees the current play. Changing an array returned by a getter does not change what the next call returns. An out-card with empty data raises the play count but not the card counts.

@@ -29,15 +29,25 @@
 import com.solrirel.game.net.client.MessageQueue;
 import com.solrirel.game.net.client.RoomListener;
 
+import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Network events update the table first, then reach listeners. Copy-on-write lists let listeners
- * add or remove themselves during dispatch.
+ * add or remove themselves during dispatch. The cards played in the current game are recorded
+ * before listeners hear of a play, and can be read at any time, from any thread, as copies.
  */
 public class PlayerClient {
 	public int userId;
 	private int lastOutChair;
+	// Cards played in the current game, per seat and for the whole table, in play order.
+	// Guarded by playedLock because dispatch and readers may run on different threads.
+	private final Object playedLock = new Object();
+	private final Map<Integer, ByteArrayOutputStream> playedBySeat = new HashMap<>();
+	private final ByteArrayOutputStream playedAll = new ByteArrayOutputStream();
+	private int playCount;
 	MessageQueue gameNetwork = new MessageQueue();
 	private ClientEventHandler networkHandler = new ClientEventHandler(this);
 	public PlayerTable table = new PlayerTable();
@@ -129,6 +139,8 @@
 		table.startGame(dc);
 		// Reset so the first play of a game never counts as a round change.
 		lastOutChair = -1;
+		// A redeal also starts here, so cards from the abandoned hand are dropped too.
+		resetPlayedCards();
 		
 		for(GameEventListener it : gameListeners) {
 			it.onGameStart(dc.redeal == 1);
@@ -168,6 +180,7 @@
 		if(Debug.debugEnabled)
 			Log.d("JuneGame", "PlayerClient. GameEndExit.");
 		table.reset();
+		resetPlayedCards();
 		for(GameEventListener it : gameListeners) {
 			it.onExit();
 		}
@@ -202,6 +215,8 @@
 			Log.d("JuneGame", "PlayerClient: User out card,"
 			+ " user is :" + ss.seat + " next is:" + ss.nextSeat);
 		table.applyOutCards(ss);
+		// Recorded before dispatch so listeners already see this play in the played cards.
+		recordPlayedCards(ss.seat, ss.data);
 		// For example, seat 1 plays and then seat 2 plays: true. If the same seat plays again
 		// after two passes: false.
 		boolean roundChange = lastOutChair != -1 && lastOutChair != ss.seat;
@@ -282,4 +297,66 @@
 		envelope.chatRequest.text = message;
 		sendEnvelope(envelope);
 	}
+	
+	/**
+	 * Returns the cards the given seat has played in the current game, in play order. The array
+	 * is a copy and is empty before the seat's first play or when no game is running.
+	 */
+	public byte[] getPlayedCards(int seat) {
+		synchronized(playedLock) {
+			ByteArrayOutputStream cards = playedBySeat.get(seat);
+			return cards == null ? new byte[0] : cards.toByteArray();
+		}
+	}
+	
+	/**
+	 * Returns how many cards the given seat has played in the current game.
+	 */
+	public int getPlayedCardCount(int seat) {
+		synchronized(playedLock) {
+			ByteArrayOutputStream cards = playedBySeat.get(seat);
+			return cards == null ? 0 : cards.size();
+		}
+	}
+	
+	/**
+	 * Returns every card played in the current game by all seats, in play order, as a copy.
+	 */
+	public byte[] getAllPlayedCards() {
+		synchronized(playedLock) {
+			return playedAll.toByteArray();
+		}
+	}
+	
+	/**
+	 * Returns how many plays (passes not included) have been made in the current game.
+	 */
+	public int getPlayCount() {
+		synchronized(playedLock) {
+			return playCount;
+		}
+	}
+	
+	private void recordPlayedCards(int seat, byte[] data) {
+		synchronized(playedLock) {
+			playCount++;
+			if(data == null || data.length == 0)
+				return;
+			ByteArrayOutputStream cards = playedBySeat.get(seat);
+			if(cards == null) {
+				cards = new ByteArrayOutputStream();
+				playedBySeat.put(seat, cards);
+			}
+			cards.write(data, 0, data.length);
+			playedAll.write(data, 0, data.length);
+		}
+	}
+	
+	private void resetPlayedCards() {
+		synchronized(playedLock) {
+			playedBySeat.clear();
+			playedAll.reset();
+			playCount = 0;
+		}
+	}
 }
